In StopDiscoveryAction, it is hard to tell which discovery gets stopped in which case. The decision whether a master console also stops its local discovery hangs on an integer called flag, read at the top and tested much later by a return buried inside the master branch. The header comment does not mention that case at all. Please make actionPerformed readable at a glance, so that the remote stop, the local stop and the cursor reset are each easy to find, and correct the header. Which stops are sent, their order and the error handling must remain as they are.

The action has two possible stops to send: one through ProxyMBeanInvoker to the probe recorded as being discovered, and one through TopoDiscoveryMBeanInvoker for local discovery. On a console that is not the master only the local one applies. On a master the remote one applies if a probe is recorded, and then the local one applies as well if the value from FindNodeAction.getGuardFlag() is zero. That last rule is the one a reader is most likely to miss, because nothing in actionPerformed states it.

The cause is the shape of the code. The guard value lands in a local named flag before the try, and the name says nothing about what it decides. It is then unused until the end of the master branch, where a non-zero value triggers a bare return. The local stop below looks unconditional, and one has to work backwards from that return to learn that a master may or may not reach it. The header makes this worse: it describes the remote stop for a master and the local stop for a console that is not the master, which suggests the two are exclusive. With a zero flag they are not.

There is a smaller detour in the same branch. The comparison of p with null is stored in stopMaster and tested on the very next line, and the name misleads, since what gets stopped is discovery on a probe. The condition is clearer written directly in the if. The existing remark that no remote stop is sent without a recorded probe still deserves a place, as a description of the step as a whole.

I want the method to read as an outline: do the master's remote step, decide about the local step, restore the cursor. So I turn the guard value into a boolean, masterStopsLocally, at the point where it is read, and put the whole local decision in one condition: not a master, or a master that stops locally. The remote step moves to stopRecordedProbe and the cursor handling to restoreDefaultCursor. I considered only renaming flag and keeping the return, but that leaves the rule split between an exit in one branch and a call after it. Splitting into separate master and non-master branches would need the local call written twice.

Take a master with a recorded probe and a guard value of 1. Today the record is cleared, the probe's ID goes to the proxy invoker, and the return skips the local call. In the new form master is true and masterStopsLocally is false, so the remote step runs and the condition is false: again one remote stop and no local one. With a guard value of 0 the present code passes the return and makes the local call after the remote one; the new condition is true and gives the same two calls in the same order. A negative value such as -1 counts as non-zero in both forms. On a console that is not the master, a guard value of 1 has no effect in either form, and the local stop is sent.

Failures need the same care. If the remote stop throws today, control goes to the catch and the local stop is not attempted, even with a zero flag. That holds as long as the helper lets the exception through, so stopRecordedProbe handles nothing itself. I declare it with throws Exception because the proxy call may well have a checked exception, which still has to be checked, and the surrounding catch takes Exception anyway. The record must also be cleared before the remote call, so that it stays cleared when that call fails; the comment explaining this moves along with the code.

Two timing details are worth preserving. The guard value is read before the try, so an exception from that read is neither caught here nor followed by the cursor reset; I leave it in that position. Startup.isMaster() is called once inside the try, and it stays a single call whose result I keep in a local, since the answer is now needed twice. The cursor helper is still called from the finally block, so it runs after success and failure alike, and it keeps the check for no open graph.

For callers nothing differs. MenuManager creates the action itself and calls actionPerformed with null, which is safe because the event is never used, and that remains so. DiscoveryMessageFrame obtains the action through SystemAction.get for a button. Both helpers are private and static, so the class offers nothing new to the outside. The header comment has to change too, to say when a master goes on to the local invoker.

A test should pin the combinations rather than the structure: master or not, guard value zero or non-zero, probe recorded or absent, each with the expected calls and their order. A master without a recorded probe and with a zero guard value is a good case, since it should send only the local stop. Another is a remote stop that throws, where the record is cleared, no local stop follows and the cursor is still reset. These collaborators are reached statically, so such tests probably need some setup of their own.

@@ -1,8 +1,9 @@
 /*
  * Stops a running topology discovery. On the master console it takes the probe recorded as
  * currently discovering, clears that record and, when a probe was recorded, asks the proxy invoker
- * to stop discovery on it by ID. A console that is not the master goes straight to the local
- * TopoDiscoveryMBeanInvoker. Whatever happens, the finally block puts the default cursor back on
+ * to stop discovery on it by ID. It then goes on to the local TopoDiscoveryMBeanInvoker only when
+ * FindNodeAction's guard flag is zero. A console that is not the master goes straight to the local
+ * invoker, regardless of the flag. Whatever happens, the finally block puts the default cursor back on
  * the current graph.
  */
 package com.bratavik.mainframe.actions;
@@ -52,24 +53,15 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int flag = FindNodeAction.getGuardFlag();
+        boolean masterStopsLocally = FindNodeAction.getGuardFlag() == 0;
         try {
-            if (Startup.isMaster()) {
-                Probe p = Startup.getCurDiscoveredProbe();
-
-                // The record is cleared before the remote call, so it stays cleared even if
-                // stopping on the probe throws.
-                Startup.clearCurDiscoveredProbe();
-
-                // With no recorded probe no remote stop is sent.
-                boolean stopMaster = p != null;
-                if (stopMaster) {
-                    ProxyMBeanInvoker.INSTANCE.stopDiscovery(p.getId());
-                }
-                if(flag != 0) 
-                	return;
+            boolean master = Startup.isMaster();
+            if (master) {
+                stopRecordedProbe();
             }
-            TopoDiscoveryMBeanInvoker.stopDiscovery();
+            if (!master || masterStopsLocally) {
+                TopoDiscoveryMBeanInvoker.stopDiscovery();
+            }
         } catch (Exception e) {
             // log4j's single-argument error logs only the exception's string form, without its
             // stack trace.
@@ -77,10 +69,30 @@
         } finally {
             // Runs on both success and failure, so a wait cursor set elsewhere is always reset
             // when a graph is open.
-            NetworkGraph g = ConsoleComponent.getInstance().getCurrentGraph();
-            if (g != null) {
-                g.setCursor(Cursor.getDefaultCursor());
-            }
+            restoreDefaultCursor();
+        }
+    }
+
+    /**
+     * Clears the record of the probe being discovered and stops discovery on that probe. With no
+     * recorded probe no remote stop is sent.
+     */
+    private static void stopRecordedProbe() throws Exception {
+        Probe p = Startup.getCurDiscoveredProbe();
+
+        // The record is cleared before the remote call, so it stays cleared even if stopping on
+        // the probe throws.
+        Startup.clearCurDiscoveredProbe();
+
+        if (p != null) {
+            ProxyMBeanInvoker.INSTANCE.stopDiscovery(p.getId());
+        }
+    }
+
+    private static void restoreDefaultCursor() {
+        NetworkGraph g = ConsoleComponent.getInstance().getCurrentGraph();
+        if (g != null) {
+            g.setCursor(Cursor.getDefaultCursor());
         }
     }
 }
